The account-manager picker lists every eligible user of the account's sites: login holders with no technician record who are not already account managers. There is no way to narrow that list. On an account with many sites and users, finding one person means paging through everything. The picker should accept an optional `searchText` request parameter that keeps only users whose login name contains the given text. The filter should stay in force while the user pages or sorts the list. Sending it empty should clear it. Without it, the list stays exactly as it is today.

Today `fetchAndCacheSelectQuery` starts from the all-users query and adds the requester fields. It reads `accountId` from the request, falling back to the view state, and writes it back to the state. It then builds `mspCriteria` from four conditions: the account's site mapping, a null `TECHNICIANID`, a non-null login `NAME`, and, when the list is not null, exclusion of current account managers, and then ANDs in any criteria already on the all-users query. Nothing the caller sends can narrow the set further. Every eligible user of every site mapped to the account comes back, and the class name suggests a search list that never actually searches.

The most natural thing to search on is the login name. `AaaLogin.NAME` already takes part in the criteria through the non-null check, so the column is known to be reachable in this query. A `QueryConstants.CONTAINS` criterion on that same column slots in beside the other conditions. It joins `mspCriteria` with `and`, so it narrows the result and cannot widen it, and it takes the same path to the query as the existing filters. I could also match against `MOBILE`, but that column is only selected on `qry` after the modified query is built. Filtering on it would depend on join details I would still have to check, so I keep to the login name.

The text has to survive paging and sorting. Those requests probably come back without the original parameter, and `accountId` already copes with that by falling back to `viewCtx.getStateParameter` and then storing the value with `setStateParameter`. I follow the same pattern for the search text and keep the parameter name in one constant. I put the lookup in a small private method so the main method does not grow another block of fallback logic.

The lookup treats three cases differently. An absent parameter means "keep whatever the state holds". A parameter that is present but blank or only whitespace means "clear the filter". It trims to nothing, becomes null, and null is written to the state. Otherwise the trimmed text is used and stored. Trimming also keeps stray spaces from a search box from silently matching nothing.

Take an example with `accountId=5`, two eligible non-manager users `john` and `alice`, and a request carrying `searchText=" jo "`. Under the present lines both users come back, because the parameter is ignored. Under the new lines the text trims to "jo", the contains criterion keeps `john` and drops `alice`, and "jo" is stored in the state. A following page request with no `searchText` reads "jo" back from the state and keeps the same narrowing. A request with `searchText=""` stores null and returns both users again.

A request that never sends the parameter sees no change. The state holds nothing, the method returns null, no criterion is added, and `mspCriteria` is built from exactly the same conditions as before. The resulting query matches today's. `getTitle` and the returned query object are unaffected. Whether the contains match is case-sensitive depends on how the query layer renders `CONTAINS` for the database. I rely on its default rather than adding my own case handling.

The header comment lists the filters the class applies. Once the search text becomes one of them, that list becomes incomplete, so I extend it to mention the optional login-name match. No other part of the file needs to change.

A test should pin down several things. A search term filters on the login name. A later request without the parameter reuses the stored term. An empty or whitespace-only term clears both the filter and the stored state. A request with no term at all gives the same criteria as before, and current account managers stay excluded whether or not a term is present.

@@ -3,7 +3,9 @@
  * query with its requester fields. The account id comes from the request or, if absent, from the
  * view state, and it is written back to the state. Users are limited to the account's sites, to
  * those with no technician record and a login name, and to those not already holding the
- * account-manager role there.
+ * account-manager role there. An optional search text, taken from the request or the view state
+ * like the account id, further limits users to login names containing it; an empty search text
+ * clears it.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AccManagerSearchListViewController extends TableRetrieverAction {
+	private static final String SEARCH_PARAM = "searchText";
+
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		SelectQuery sql = AdminSelectQueryUtil.getInstance().getAllUserSelectQuery(null);
 		sql.addSelectColumn(Column.getColumn("Requester_Fields", "*"));
@@ -37,6 +41,9 @@
 		
 		viewCtx.setStateParameter("accountId", accountId);
 
+		// Optional text typed into the search box; kept in the view state so paging and sorting keep the filter.
+		String searchText = getSearchText(viewCtx);
+
 		// Fetching the list Account Managers
 		ArrayList accMgrsList = MSPDeskUtil.getInstance().getUsersWithRole("SDAccountManager", new Long(accountId));
 		
@@ -47,6 +54,10 @@
 		
 		mspCriteria = mspCriteria.and(new Criteria(Column.getColumn("HelpDeskCrew", "TECHNICIANID"), null, QueryConstants.EQUAL));
 		mspCriteria = mspCriteria.and(new Criteria(Column.getColumn("AaaLogin", "NAME"), null, QueryConstants.NOT_EQUAL));
+		// Narrow the candidates to login names containing the search text, when one is given.
+		if(searchText != null){
+			mspCriteria = mspCriteria.and(new Criteria(Column.getColumn("AaaLogin", "NAME"), searchText, QueryConstants.CONTAINS));
+		}
 		// A null list skips this exclusion, so current account managers stay in the result.
 		if(accMgrsList != null){
 			mspCriteria = mspCriteria.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), accMgrsList.toArray(), QueryConstants.NOT_IN));
@@ -61,6 +72,22 @@
 		
 		return qry;
 	}
+	// Reads the search text from the request, falling back to the view state, and stores it back.
+	// A blank value clears the filter.
+	private String getSearchText(ViewContext viewCtx){
+		String searchText = viewCtx.getRequest().getParameter(SEARCH_PARAM);
+		if(searchText == null){
+			searchText = (String)viewCtx.getStateParameter(SEARCH_PARAM);
+		}
+		if(searchText != null){
+			searchText = searchText.trim();
+			if(searchText.length() == 0){
+				searchText = null;
+			}
+		}
+		viewCtx.setStateParameter(SEARCH_PARAM, searchText);
+		return searchText;
+	}
 	public String getTitle(ViewContext vc){
 		return SDDataManager.getInstance().getProductName();
 	}
